The three button setters in the custom view dialog each repeat the same code: set the text, then show the button or hide it when the text is empty. Collapse this so the show-or-hide rule lives in one place for all buttons.

Each of setNegativeButton(String, ...), setPositiveButton(String, ...) and setNeutralButton(String, ...) does the same work on its own Button field. It sets the text, stores the listener, and then runs the same if/else on StringUtils.isNotEmpty(text) to make the button VISIBLE or GONE. Even the Korean comment above that block is copied three times. The only things that change between the three are which Button they touch and which listener field they set. A change to the rule, such as what counts as empty or which visibility is used, would have to be made three times and kept in step by hand.

I want one private helper that takes the Button and the text, sets the text and applies the visibility rule. Each String setter then shrinks to a call to that helper plus the assignment of its own listener field. The listener fields have to stay separate, because onClick chooses among them by view id, so I leave them alone. The int overloads already delegate to the String versions and stay as they are. setTitle follows the same pattern, but on a TextView. I keep it out of this change so that only the button setters are touched.

Behaviour stays the same. Before this change each setter called setText first and set visibility after storing the listener. Afterwards the text and visibility are set together, just before the listener is stored. These are independent fields and nothing reads them in between, so callers cannot observe the new order. The helper keeps the Korean comment so the intent is still stated once.

Two examples. setPositiveButton("", listener) leaves the positive button with empty text and GONE, and stores the listener, both before and after. setNeutralButton("OK", null) makes the neutral button read "OK", VISIBLE, with no listener, both before and after. A test should check visibility and text for an empty and a non-empty string on each of the three buttons.

@@ -110,14 +110,8 @@
 	}
 	
 	public void setNegativeButton(String text, OnClickListener onClickNegativeButtonListener) {
-		negativeButton.setText(text);
+		applyButtonText(negativeButton, text);
 		this.onClickNegativeButtonListener = onClickNegativeButtonListener;
-		// text가 없는 경우에는 버튼 display no
-		if(StringUtils.isNotEmpty(text)) {
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
 	}
 	
 	/**
@@ -132,14 +126,8 @@
 	}
 
 	public void setPositiveButton(String text, OnClickListener onClickPositiveButtonListener) {
-		positiveButton.setText(text);
+		applyButtonText(positiveButton, text);
 		this.onClickPositiveButtonListener = onClickPositiveButtonListener;
-		// text가 없는 경우에는 버튼 display no
-		if(StringUtils.isNotEmpty(text)) {
-			positiveButton.setVisibility(View.VISIBLE);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
 	}
 	
 	public void setPositiveButton(int resId, OnClickListener onClickPositiveButtonListener) {
@@ -147,13 +135,20 @@
 	}
 
 	public void setNeutralButton(String text, OnClickListener onClickNeutralButtonListener) {
-		neutralButton.setText(text);
+		applyButtonText(neutralButton, text);
 		this.onClickNeutralButtonListener = onClickNeutralButtonListener;
+	}
+	
+	/**
+	 * Sets the button text and shows the button, or hides it when the text is empty.
+	 */
+	private void applyButtonText(Button button, String text) {
+		button.setText(text);
 		// text가 없는 경우에는 버튼 display no
 		if(StringUtils.isNotEmpty(text)) {
-			neutralButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			neutralButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
